Pressing the system back button on the support screen always pops up the "are you sure you want to leave" dialog, even when nothing has been typed. That is a needless extra tap. The confirmation should appear only when leaving would actually throw away something the user entered.

Today `onBackPressed` builds an `AlertDialog` with Continue and Cancel buttons on every back press. It hands both buttons to `ExitDialogListener`, which probably finishes the activity on Continue. The dialog exists to protect a half-written enquiry. It still fires when all four inputs (`nameInput`, `emailInput`, `queryInput`, `phoneInput`) are blank, and in that case there is nothing to protect. A user who opens the screen by mistake has to confirm before getting out. The toolbar arrow already closes without asking, which makes the back key feel inconsistent in the empty case.

I considered making the back press behave exactly like the toolbar arrow. That would drop the safeguard for real input, though, and the header comment makes clear the dialog is deliberate. So I keep the dialog and only skip it when no field holds text. A small package-private helper loops over the four `EditText` fields and reports whether any has non-blank content. When none does, `onBackPressed` falls through to `super.onBackPressed()`, which closes the activity the normal way. When any does, the existing dialog code runs unchanged, with the same message, button labels and listener.

Text is trimmed before the check, so a field holding only spaces counts as empty. The user cannot lose anything meaningful there. `getText()` on an `EditText` never returns null, so no extra guard is needed. The file header says a back press always confirms, which is no longer true, so I update that sentence. The submit path, the toolbar arrow and the email validation that `SupportSubmitListener` relies on stay as they are.

For example, with every field empty the current code shows the dialog. The new code closes the screen directly. If name holds "   " and the rest are empty, the new code also closes directly. If the query holds "abc", both old and new code show the dialog. A test should cover six cases: all fields blank, whitespace only, and a single non-blank field in each of the four inputs.

@@ -1,7 +1,8 @@
 /*
  * Support-enquiry screen: it binds the name, email, query and phone fields and gives submission to
  * SupportSubmitListener. The toolbar back arrow and the system back button have separate handlers.
- * A back press first asks for confirmation in a dialog.
+ * A back press asks for confirmation in a dialog once any field holds text; with all fields blank
+ * it closes straight away.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -67,8 +68,23 @@
 
     }
 
+    boolean hasEnteredText() {
+        EditText[] fields = {nameInput, emailInput, queryInput, phoneInput};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed(){
+        // Nothing has been typed yet, so there is nothing to lose: close without asking.
+        if (!hasEnteredText()) {
+            super.onBackPressed();
+            return;
+        }
         // The same listener handles both buttons and tells them apart by the button it receives.
         ExitDialogListener exitDialogListener = new ExitDialogListener(this);
         new AlertDialog.Builder(this)
